When a page in the payment web view starts loading and then stalls, the user is left on an unfinished page: the retry panel appears only if the web view itself reports an error, and a silent connection may never do that. Let the hosting screen set a limit, in milliseconds, on how long a load may go without progress. Each newly requested resource starts the wait again. When the limit passes, stop the load and offer the usual retry panel. Never do so after the page finishes, after another app takes over, or on a closing screen. Without a limit, nothing changes.

The client follows a page load through four callbacks, but only one of them leads to anything the user can see. onPageStarted and onPageFinished just write a log line, onLoadResource sets resourceLoaded and calls super, and onReceivedError sets hasError and asks the activity for the retry panel through postShowEmptyView. The panel therefore depends entirely on the web view deciding that something has failed.

That leaves out the load that neither fails nor completes. If a server accepts the connection and then goes quiet, onPageStarted arrives, perhaps a few onLoadResource calls follow, and after that there is silence. Whether an error ever comes is up to the platform's network stack, and it may take a long time. On a payment screen that is a bad place to be stuck, because the user cannot tell waiting from failure.

This class is the right place for the wait. It already receives the start, the progress, the end and the failure of every load, and it already knows how to request the panel. A timer in the activity would need all four signals forwarded to it. Keeping it here means a screen only has to state how long it is prepared to wait, through setLoadTimeout.

The first question is what to measure. A cap on total load time is simplest, but it would cut off a heavy page on a slow connection that is still moving, and interrupting a payment page that is about to work is worse than waiting a little longer. So I measure silence instead: onPageStarted arms the wait, and each onLoadResource starts it over. The cost is that a page which keeps requesting things before it finishes can hold the wait open indefinitely, which I accept because such a page is at least alive.

Take a limit of 15000. A page starts at 0 ms, requests a resource at 3000 ms and then hears nothing more. With the present lines the result is two callbacks, one log line from onPageStarted, and no panel unless the web view reports an error. With the new lines the resource request restarts the wait, so at 18000 ms the load is stopped, hasError becomes true and postShowEmptyView is called.

Now take a slow but healthy page with the same limit: it starts at 0 ms, requests resources at 10000 ms and 20000 ms, and finishes at 22000 ms. No gap reaches 15000 ms, so nothing interrupts it, and onPageFinished clears the wait. A total cap of the same size would have stopped it at 15000 ms, which is exactly the outcome I want to avoid.

The wait must not be armed by onLoadResource alone. A finished page can still fetch things in the background, and if each fetch began a new wait, a perfectly good page would be replaced by the retry panel. For that reason restartLoadTimeout acts only while pendingTimeout is set, and only onPageStarted can set it. The finish, the error and the hand-off all clear it through cancelLoadTimeout.

The hand-off to an external app deserves its own treatment. When startActivity succeeds, shouldOverrideUrlLoading returns true and the web view does not load that address. If the page that led there was still loading, its wait could run out while the user is in the other app, and they would come back to a retry panel over a flow that is going well. Cancelling right after startActivity prevents that. If startActivity throws, the cancel is never reached and the wait goes on, which is right because the web view is still in charge.

When the limit passes, I set hasError before calling stopLoading, then request the panel with the same postShowEmptyView call that onReceivedError uses. The load has to be stopped, otherwise the stalled page could come to life underneath the panel. startLoadTimeout also declines to arm while hasError is set, so a page start that belongs to an error already handled cannot lead to a second panel. EmptyViewClickListener calls resetError on the client, which probably clears that mark before the reload, so the retried page should be timed like the first. That order is worth checking.

A delayed callback can outlive the screen, so the expiry checks activity.isFinishing() first and does nothing if the screen is closing. That covers leaving with the back key without a cancel in every exit path. An activity that is being recreated is not finishing, though, so a screen that turns the limit on may also want to call setLoadTimeout(0) when it is torn down; zero cancels a wait already running. The handler is bound to the main looper, because both the web view and its callbacks belong to that thread.

The option is off by default. ConfiguredWebView constructs the client with only the activity, and that must keep its present behaviour: with loadTimeoutMillis at 0, startLoadTimeout returns before posting anything, and the other helpers find nothing pending. I prefer a setter to a second constructor because the limit is optional and a screen may want to change it later. Negative values are treated as zero, since a negative wait has no useful meaning.

There is one thing for subclasses to know. A class that overrides onPageStarted or onPageFinished without calling super will not arm or clear the wait. HomeWebViewClient extends a class of this name, although its package suggests it probably has its own base. With no limit set, such an override loses nothing, so this matters only to a screen that opts in.

A test with a controllable main looper should pin down the 18000 ms case, including one stopLoading call and one panel request. It should also confirm that nothing fires after onPageFinished, after onReceivedError, after a successful hand-off or on a finishing activity, and that a resource requested after the finish does not arm the wait. A last case should leave the limit unset and show that no callback is ever posted. On a real device I would check whether stopLoading makes any platform version report an error of its own, since that would request the panel twice.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,14 @@
     // 是否已加载过资源
     private boolean resourceLoaded = false;
 
+    // Longest wait without progress during a page load, in milliseconds; 0 means no limit.
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The running wait of the current page load, null while nothing is being timed.
+    private Runnable pendingTimeout = null;
+
     private String pkgPrefix = "pkgnamefgc=";
 
     /**
@@ -43,6 +53,61 @@
 
     public BaseWebViewClient(BaseHtmlActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a page load may go without requesting a new resource before it is stopped and
+     * the retry panel is shown. Waits begin when a page starts, so call this before loading.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less turns the limit off and ends a running
+     *                      wait
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(final WebView view) {
+        cancelLoadTimeout();
+        // After an error the retry panel is already on its way; resetError allows timing again.
+        if (loadTimeoutMillis == 0 || hasError) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimeout(view);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    // Only prolongs a running wait: a finished page may still request resources.
+    private void restartLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view) {
+        // The screen may have been closed while the wait was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Log.i(logTag, "onLoadTimeout >> no progress for ms : " + loadTimeoutMillis);
+        hasError = true;
+        view.stopLoading();
+        activity.postShowEmptyView(BaseWebViewClient.this);
     }
 
     public void doUpdateVisitedHistory(WebView view, String url, boolean arg) {
@@ -63,6 +128,8 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
+                // The other app has taken over, so the page behind it is no longer timed.
+                cancelLoadTimeout();
                 // Returning true keeps the web view from loading the address itself.
                 return true;
             } catch (Exception e) {
@@ -109,11 +176,12 @@
 
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
         Log.d(logTag, "onPageStarted >> webview :  ; url : " + url);
-
+        startLoadTimeout(webview);
     }
 
     public void onPageFinished(WebView webview, String url) {
         Log.d(logTag, "onPageFinished >> webview :  ; url : " + url);
+        cancelLoadTimeout();
 
     };
 
@@ -122,13 +190,18 @@
      * thread.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimeout();
         hasError = true;
         activity.postShowEmptyView(BaseWebViewClient.this);
         super.onReceivedError(view, errorCode, description, failingUrl);
     };
 
+    /**
+     * A requested resource counts as progress, so the wait for the current page starts over.
+     */
     public void onLoadResource(WebView view, String url) {
         resourceLoaded = true;
+        restartLoadTimeout();
         super.onLoadResource(view, url);
     };
 
